When the ad server answers an Lpdid request with nothing, with an HTML error page or with broken XML, the call fails with only the XML parser's own wording. That text describes markup syntax, so someone reading it cannot tell what the server actually sent. The failure text should say which of these cases occurred and how long a non-empty reply was. The exception type and successful results must stay as they are.

The Lpdid converter passes `body.string()` straight into `parse` and lets any parser exception leave the call untouched. The message is therefore whatever the parser says about tokens or tags. It never says that the reply was empty or was an HTML page, although these are the likely reasons for an ad server reply to be unreadable. The reply string exists only as an argument inside the parse expression, so nothing can describe it afterwards. I need to keep it in a local value and build the message where both the reply and the parser's exception are at hand.

I catch only `SAXParseException` and throw a new `SAXParseException` with the better text. An `IOException` would be the more usual type for a converter, but a failure handler that tells network errors from bad replies would then see a different type. `AdFoxProvider` gets its Retrofit from `getClient`, and how it treats failures still has to be checked, so keeping the type is the safer choice. The public id, system id, line and column are copied across. The parser's exception is attached as suppressed rather than passed as the embedded exception, because some versions of `SAXException` print the embedded exception in `toString()`, which would hide the new text in a log.

Take an empty reply. Today the caller gets the parser's remark about a document that ends too early; with the change the message is "Ad server sent an empty reply where XML was expected". Take `<html><br></html>`, where the `br` tag is never closed. Today the message is a complaint about mismatched tags; afterwards it begins "Ad server sent an HTML page of 17 characters where XML was expected" and ends with the parser's message. Any other malformed reply, such as `<r>12`, is reported as a reply of 5 characters that is not valid XML, again followed by the parser's message.

The HTML check runs only after parsing has failed. A page that happens to be well-formed still yields its root text as it does now, because rejecting it would change results and not just wording. A reply of only whitespace counts as empty. I do not add an excerpt of the reply to the text, since a reply can carry an identifier; the length is enough to tell a stub from a full page. Errors from reading the body are not caught, so they pass through unchanged. The parser is still configured before the body is read, with the same entity settings, and the comment above the converter has to mention the new failure text.

A test should feed the converter an empty body, a whitespace body, the unclosed HTML page and `<r>12`, and check both the message and that the type is `SAXParseException`. It should also confirm that the line number equals that of the suppressed exception, and that `<r> 12 </r>` still produces an `Lpdid` built from "12".

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 import retrofit2.Converter
 import retrofit2.Retrofit
 import ru.welsavia.admodule.parse.Lpdid
@@ -55,18 +56,38 @@
             annotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<ResponseBody, *>? = if (type == Lpdid::class.java) {
-            // body.string() reads the whole reply into memory, and parse errors surface as
-            // exceptions from the call. Entity references are not expanded and external entities
-            // resolve to empty text.
+            // body.string() reads the whole reply into memory. A reply that cannot be parsed fails
+            // the call with a SAXParseException whose text says what the server sent. Entity
+            // references are not expanded and external entities resolve to empty text.
             Converter<ResponseBody, Lpdid> { body ->
-                val root = DocumentBuilderFactory.newInstance().apply { isExpandEntityReferences = false }
+                val builder = DocumentBuilderFactory.newInstance().apply { isExpandEntityReferences = false }
                     .newDocumentBuilder().apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
-                    .parse(InputSource(StringReader(body.string()))).documentElement
+                val reply = body.string()
+                val root = try {
+                    builder.parse(InputSource(StringReader(reply))).documentElement
+                } catch (e: SAXParseException) {
+                    // Suppressed, not embedded: SAXException.toString() may print only the
+                    // embedded exception and so hide this text.
+                    throw SAXParseException(
+                        failureText(reply, e), e.publicId, e.systemId, e.lineNumber, e.columnNumber
+                    ).apply { addSuppressed(e) }
+                }
                 // textContent joins all text under the root, so <r><a>12</a><b>34</b></r> gives
                 // "1234" and an empty root gives "".
                 Lpdid(root?.textContent?.trim())
             }
         } else null
+
+        private fun failureText(reply: String, e: SAXParseException): String {
+            val start = reply.trimStart()
+            return when {
+                start.isEmpty() -> "Ad server sent an empty reply where XML was expected"
+                start.startsWith("<html", ignoreCase = true) ||
+                    start.startsWith("<!doctype html", ignoreCase = true) ->
+                    "Ad server sent an HTML page of ${reply.length} characters where XML was expected: ${e.message}"
+                else -> "Ad server sent a reply of ${reply.length} characters that is not valid XML: ${e.message}"
+            }
+        }
     }
 
     /**
